Rework how the main screen keeps track of its tabs and its overlays. Back is supposed to close an open overlay before it reaches the double-press exit, but that only works for the schedule list. With an apply-change, hotel, flight, train or approval overlay on screen, back goes straight to the exit logic. If the schedule is opened twice, the second copy gets stuck.

Back should close whichever overlay is really open, one per press, in today's priority order, and go to exit when none is. The tab code repeats the same branches three times and should become uniform, with tabs looking and behaving as they do now.

The back handling rests on six private booleans, one per overlay. Each starts as false, and onBackPressed tests them in a fixed order: apply-change, hotel, flight, train, approval, schedule. Each dismiss method sets its own flag back to false. The only place that sets any of them to true is the schedule opener, which sets scheduleShown. The other five never become true, so five of the six branches cannot run.

The effect is easy to trace. Suppose a fragment tagged "TrainOrderDetailFragment" is attached to the activity and the user presses back. trainOrderDetailShown is false, as are the other five, so the press goes to handleExit and the overlay stays where it is. The method that would remove it exists and looks for the right tag, but its only call sits behind that flag. I still have to check which screens attach these overlays today. Whoever does cannot set a private field here, so the contract is broken from this side.

The flag that does get set has its own trouble, because a boolean cannot count. If showScheduleFragment runs twice, two fragments with the tag "ScheduleFragment" are added, each with a back stack entry. The first back press removes one of them, pops one entry and clears scheduleShown. The second press finds the flag false and moves on to the exit logic while the first copy is still on screen.

The opposite drift is possible too. If the schedule fragment has left the activity by some other route, scheduleShown stays true and the next back press does nothing the user can notice. It looks up a fragment, finds null, clears the flag and returns. In every case the cause is the same: the flags are a second record of something the fragment manager already knows.

So I want the fragment manager to be the only record. The tags go into one array in today's priority order, and back walks that array and closes the first overlay that is attached. With the train overlay open, the walk passes apply-change, hotel and flight, finds the train tag and removes that fragment. With two schedules open, the first press takes the newest copy and the second press takes the other. With nothing attached, the walk reports that and the press goes to handleExit.

The smaller repair would be public methods or setters so that whoever opens an overlay can raise its flag. I don't like it, because every opener has to remember the call, and double opening and stale flags stay broken. Popping the back stack alone does not serve either. Only the schedule is known from this code to be added with a back stack entry, and a pop takes the latest entry whatever it is, so it ignores the priority order.

Finding a fragment by tag is not quite enough to call it open. While the slide-out animator runs, the framework can still return the outgoing fragment for its tag. A quick second press would then be spent on an overlay that is already leaving. isAdded turns false as soon as the removal executes, so I require that as well. Fragments still attached are searched first, so a second schedule copy is found ahead of the one sliding away.

The dismiss methods are nearly identical, and the differences that matter are few. Five of them pass slide_in_left and slide_out_right, while the schedule passes 0 and slide_out_right. A removal only uses the exit animator, so one call with 0 and slide_out_right looks the same for all six. Apply-change also resets the action bar title to order_detail_title, and the schedule also pops its entry and refreshes the trip fragment's announcement. I keep both of those follow-ups, tied to their tags, and the schedule still does its removal, pop and refresh in that order.

One side effect moves slightly. The present apply-change method would reset the title even if its fragment were missing, and the new path only does so when it has really closed that overlay. Since that method can never be reached today, nobody loses anything, and resetting the title for an overlay that was not there makes no sense.

The tab listener has the same habit of copying itself. Each of its three cases repeats "add if the tag is missing, otherwise show, then hide the other two", with the container, tag and instance spelled out by hand. I want a small description per tab holding its tag, container, fragment and show animator, and one method that takes a position. The creation code can use that method for position 0: no tab is attached yet at that point, so it adds the trip fragment to detail_layout and hides nothing, as now.

Putting the whole switch in one transaction has a trap. Custom animations apply to every operation queued after them, so the trip tab's animator would stay in force for the hides that follow. Today the hides run in their own transactions with no animation. I therefore reset the animations to 0 between the show and the hides. I keep the show first and the hides second, so that any hidden-state callbacks still arrive in the same order.

Two details in the old branches can go without a visible change. The user-info case calls setCustomAnimations after its add or show, which is too late to affect either operation, so that tab appears without animation today and should continue to. The trip case also names slide_out_bottom, but showing a fragment only uses the enter animator, slide_in_top. A position outside the three tabs is ignored by the switch, so the shared method has to return early there and not hide everything.

For other code, the public surface stays as it is. The travel adapter calls openFlightOrderDetail, the parking result screen starts this activity by class, and the schedule fragment holds a reference to it; none of those names or signatures change. The three tab tags and the six overlay tags also keep their exact text, because other classes probably attach or look up fragments by them. What users will notice is that back now closes the five overlays it used to skip, closes stacked schedules one at a time, and no longer wastes a press on a schedule that is already gone.

Tests should attach a fragment under each of the six tags in turn and check that one back press removes it without reaching the exit logic. They should also attach the apply-change and schedule tags together and expect apply-change to go first, open the schedule twice and expect two presses to clear it, and press back with nothing open and expect the exit logic. For tabs, going 0, 1, 2, 0 should leave three attached fragments, only the trip one showing, and none added twice.

@@ -4,14 +4,15 @@
  * cached account back to login, builds the tabs, and starts several background requests. These
  * requests fetch user info (falling back to a cache), check for an app update, and refresh the
  * taxi city list at most once a day. A successful user-info load triggers device registration and
- * three corp-settings loads, whose results are written to preferences. A set of boolean flags
- * records which overlay fragment is open, so back presses close overlays in a fixed priority order
- * before the double-press exit.
+ * three corp-settings loads, whose results are written to preferences. The fragment manager is the
+ * only record of which tabs and overlays exist: back presses look the overlays up by tag and close
+ * them in a fixed priority order before the double-press exit.
  */
 package com.quaritia.android.home.activity;
 
 import android.app.DownloadManager;
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -109,16 +110,24 @@
 	 * response while it is false.
 	 */
 	private boolean resumed = false;
-	/**
-	 * Each of these flags marks an overlay as open; onBackPressed checks them in order, and each
-	 * dismiss method clears its own flag.
-	 */
-	private boolean flightOrderDetailShown = false;
-	private boolean trainOrderDetailShown = false;
-	private boolean approvalDetailShown = false;
-	private boolean applyChangeShown = false;
-	private boolean hotelOrderDetailShown = false;
-	private boolean scheduleShown = false;
+	private static final String APPLY_CHANGE_TAG = "ApplyChangeFragment";
+	private static final String SCHEDULE_TAG = "ScheduleFragment";
+	/**
+	 * Tags of the overlays that a back press can close, highest priority first. An overlay counts
+	 * as open while a fragment with its tag is added to this activity.
+	 */
+	private static final String[] OVERLAY_TAGS = {
+			APPLY_CHANGE_TAG,
+			"HotelOrderDetailFragment",
+			"FlightOrderDetailActivity",
+			"TrainOrderDetailFragment",
+			"ApprovalDetailActivity",
+			SCHEDULE_TAG
+	};
+	/**
+	 * The bottom navigation tabs; the index in this list is the position in the navigation bar.
+	 */
+	private final List<HomeTab> tabs = new ArrayList<>();
 	/**
 	 * Time of the last back press that showed the exit hint; zero means none yet, so the first
 	 * press always shows the hint.
@@ -214,14 +223,14 @@
 		hideView.setOnClickListener(this);
 		installView = (TextView) findViewById(R.id.install);
 		installView.setOnClickListener(this);
-		// All three tab fragments are created once and captured by the listener, so each later tab
-		// switch shows or hides these same instances.
-		final TripFragment tripFragment = new TripFragment();
-		final TravelFragment travelFragment = new TravelFragment();
-		final UserInfoFragment userInfoFragment = new UserInfoFragment();
+		// All three tab fragments are created once, so each later tab switch shows or hides these
+		// same instances. Only the trip tab slides in when it is shown again.
+		tabs.add(new HomeTab("TripFragment", R.id.detail_layout, new TripFragment(), R.animator.slide_in_top));
+		tabs.add(new HomeTab("TravelFragment", R.id.detail_layout1, new TravelFragment(), 0));
+		tabs.add(new HomeTab("UserInfoFragment", R.id.detail_layout2, new UserInfoFragment(), 0));
 
 		// The trip tab is added up front, so position 0 is the visible tab when the screen opens.
-		getFragmentManager().beginTransaction().add(R.id.detail_layout, tripFragment, "TripFragment").commitAllowingStateLoss();
+		showTab(0);
 
 		BottomNavigation bottomNavigation = (BottomNavigation) findViewById(R.id.bottomNavigation);
 		assert bottomNavigation != null;
@@ -229,39 +238,7 @@
 		bottomNavigation.setOnMenuItemClickListener(new BottomNavigation.OnMenuItemSelectionListener() {
 			@Override
 			public void onMenuItemSelect(@IdRes int itemId, int position) {
-				// Each position has its own container (detail_layout, detail_layout1,
-				// detail_layout2). A fragment is added the first time its tag is missing and only
-				// shown after that, and the other two are hidden.
-				switch (position) {
-					case 0:
-
-						if (getFragmentManager().findFragmentByTag("TripFragment") == null) {
-							getFragmentManager().beginTransaction().add(R.id.detail_layout, tripFragment, "TripFragment").commitAllowingStateLoss();
-						} else {
-							getFragmentManager().beginTransaction().setCustomAnimations(R.animator.slide_in_top, R.animator.slide_out_bottom).show(tripFragment).commitAllowingStateLoss();
-						}
-						hideFragment("TravelFragment", travelFragment);
-						hideFragment("UserInfoFragment", userInfoFragment);
-						break;
-					case 1:
-						if (getFragmentManager().findFragmentByTag("TravelFragment") == null) {
-							getFragmentManager().beginTransaction().add(R.id.detail_layout1, travelFragment, "TravelFragment").commitAllowingStateLoss();
-						} else {
-							getFragmentManager().beginTransaction().show(travelFragment).commitAllowingStateLoss();
-						}
-						hideFragment("TripFragment", tripFragment);
-						hideFragment("UserInfoFragment", userInfoFragment);
-						break;
-					case 2:
-						if (getFragmentManager().findFragmentByTag("UserInfoFragment") == null) {
-							getFragmentManager().beginTransaction().add(R.id.detail_layout2, userInfoFragment, "UserInfoFragment").setCustomAnimations(0, 0,0,R.animator.slide_in_right).commitAllowingStateLoss();
-						} else {
-							getFragmentManager().beginTransaction().show(userInfoFragment).setCustomAnimations(0, 0,0,R.animator.slide_in_right).commitAllowingStateLoss();
-						}
-						hideFragment("TripFragment", tripFragment);
-						hideFragment("TravelFragment", travelFragment);
-						break;
-				}
+				showTab(position);
 			}
 
 			@Override
@@ -348,21 +325,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// The most recently layered overlays are checked first; only when no flag is set does the
-		// press fall through to the exit logic.
-		if (applyChangeShown) {
-			dismissApplyChange();
-		} else if (hotelOrderDetailShown) {
-			dismissHotelOrderDetail();
-		} else if (flightOrderDetailShown) {
-			dismissFlightOrderDetail();
-		} else if (trainOrderDetailShown) {
-			dismissTrainOrderDetail();
-		} else if (approvalDetailShown) {
-			dismissApprovalDetail();
-		} else if (scheduleShown) {
-			dismissScheduleFragment();
-		} else {
+		// Each press closes at most one overlay; only when none is open does the press fall
+		// through to the exit logic.
+		if (!closeTopOverlay()) {
 			handleExit();
 		}
 	}
@@ -686,52 +651,37 @@
 	}
 
 	/**
-	 * Removes the fragment only if its tag is found, but always clears the flag, so the next back
-	 * press moves on to the next overlay or to exit.
-	 */
-	private void dismissFlightOrderDetail() {
-		Fragment fragment = getFragmentManager().findFragmentByTag("FlightOrderDetailActivity");
-		if (fragment != null) {
-			getFragmentManager().beginTransaction().setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right).remove(fragment).commitAllowingStateLoss();
-		}
-		flightOrderDetailShown = false;
-	}
-
-	private void dismissTrainOrderDetail() {
-		Fragment fragment = getFragmentManager().findFragmentByTag("TrainOrderDetailFragment");
-		if (fragment != null) {
-			getFragmentManager().beginTransaction().setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right).remove(fragment).commitAllowingStateLoss();
-		}
-		trainOrderDetailShown = false;
-	}
-
-	private void dismissApprovalDetail() {
-		Fragment fragment = getFragmentManager().findFragmentByTag("ApprovalDetailActivity");
-		if (fragment != null) {
-			getFragmentManager().beginTransaction().setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right).remove(fragment).commitAllowingStateLoss();
-		}
-		approvalDetailShown = false;
-	}
-
-
-	private void dismissApplyChange() {
-		Fragment fragment = getFragmentManager().findFragmentByTag("ApplyChangeFragment");
-		if (fragment != null) {
-			getFragmentManager().beginTransaction().setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right).remove(fragment).commitAllowingStateLoss();
-		}
-		// Besides removing the fragment, the action bar title is reset to the order-detail title.
-		if (getSupportActionBar() != null) {
-			getSupportActionBar().setTitle(getString(R.string.order_detail_title));
-		}
-		applyChangeShown = false;
-	}
-
-	private void dismissHotelOrderDetail() {
-		Fragment fragment = getFragmentManager().findFragmentByTag("HotelOrderDetailFragment");
-		if (fragment != null) {
-			getFragmentManager().beginTransaction().setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right).remove(fragment).commitAllowingStateLoss();
-		}
-		hotelOrderDetailShown = false;
+	 * Closes the open overlay that comes first in OVERLAY_TAGS and returns true; returns false
+	 * when no overlay is open.
+	 */
+	private boolean closeTopOverlay() {
+		for (String tag : OVERLAY_TAGS) {
+			Fragment overlay = getFragmentManager().findFragmentByTag(tag);
+			// A removed overlay can still be found by its tag while it slides out, but it no
+			// longer counts as added.
+			if (overlay != null && overlay.isAdded()) {
+				closeOverlay(tag, overlay);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Slides the overlay out and then does the follow-up work that belongs to its tag, if any.
+	 */
+	private void closeOverlay(String tag, Fragment overlay) {
+		// Only the exit animator matters for a removal.
+		getFragmentManager().beginTransaction().setCustomAnimations(0, R.animator.slide_out_right).remove(overlay).commitAllowingStateLoss();
+
+		if (APPLY_CHANGE_TAG.equals(tag)) {
+			// The order detail is underneath, so the action bar title goes back to it.
+			if (getSupportActionBar() != null) {
+				getSupportActionBar().setTitle(getString(R.string.order_detail_title));
+			}
+		} else if (SCHEDULE_TAG.equals(tag)) {
+			onScheduleClosed();
+		}
 	}
 
 	/**
@@ -828,26 +778,21 @@
 			}
 		});
 
-		// Added to the back stack, so dismissScheduleFragment pops that entry as well as removing
-		// the fragment.
-		getFragmentManager().beginTransaction().setCustomAnimations(R.animator.slide_in_right, 0).add(R.id.schedule_layout, fragment, "ScheduleFragment").addToBackStack("").commitAllowingStateLoss();
-		scheduleShown = true;
-	}
-
-	private void dismissScheduleFragment() {
-		Fragment fragment = getFragmentManager().findFragmentByTag("ScheduleFragment");
-		if (fragment != null) {
-			// The slide-out animation applies only to removal; the refresh that follows updates
-			// the trip fragment's announcement after the schedule closes.
-			getFragmentManager().beginTransaction().setCustomAnimations(0, R.animator.slide_out_right).remove(fragment).commitAllowingStateLoss();
-			getFragmentManager().popBackStack();
-
-			if (getTripFragment() != null) {
-				getTripFragment().refreshAnnouncement();
-			}
-		}
-
-		scheduleShown = false;
+		// Added to the back stack, so onScheduleClosed pops that entry after the fragment has been
+		// removed.
+		getFragmentManager().beginTransaction().setCustomAnimations(R.animator.slide_in_right, 0).add(R.id.schedule_layout, fragment, SCHEDULE_TAG).addToBackStack("").commitAllowingStateLoss();
+	}
+
+	/**
+	 * Drops the back stack entry made by showScheduleFragment and updates the trip fragment's
+	 * announcement, if that fragment exists.
+	 */
+	private void onScheduleClosed() {
+		getFragmentManager().popBackStack();
+
+		if (getTripFragment() != null) {
+			getTripFragment().refreshAnnouncement();
+		}
 	}
 
 	/**
@@ -947,12 +892,53 @@
 	}
 
 	/**
-	 * Hides a fragment only if a fragment with that tag is already in the manager, so tabs that
-	 * were never opened are skipped.
-	 */
-	private void hideFragment(String tag, Fragment fragment) {
-		if (getFragmentManager().findFragmentByTag(tag) != null) {
-			getFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
+	 * Brings the tab at the given position to the front. Its fragment is added the first time and
+	 * only shown after that. The other tabs are hidden, except those that were never opened.
+	 * Positions without a tab are ignored.
+	 */
+	private void showTab(int position) {
+		if (position < 0 || position >= tabs.size()) {
+			return;
+		}
+
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+
+		HomeTab selected = tabs.get(position);
+		Fragment selectedFragment = getFragmentManager().findFragmentByTag(selected.tag);
+		if (selectedFragment == null) {
+			transaction.add(selected.containerId, selected.fragment, selected.tag);
+		} else {
+			transaction.setCustomAnimations(selected.showAnimator, 0).show(selectedFragment);
+		}
+
+		// Animations stay in force for every later operation of a transaction, so they are reset
+		// to keep the hides below unanimated.
+		transaction.setCustomAnimations(0, 0);
+		for (int i = 0; i < tabs.size(); i++) {
+			Fragment other = getFragmentManager().findFragmentByTag(tabs.get(i).tag);
+			if (i != position && other != null) {
+				transaction.hide(other);
+			}
+		}
+
+		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * One tab of the bottom navigation: its fragment, the tag and container it is added with, and
+	 * the animator used when it is shown again (0 for none).
+	 */
+	private static class HomeTab {
+		final String tag;
+		final int containerId;
+		final Fragment fragment;
+		final int showAnimator;
+
+		HomeTab(String tag, @IdRes int containerId, Fragment fragment, int showAnimator) {
+			this.tag = tag;
+			this.containerId = containerId;
+			this.fragment = fragment;
+			this.showAnimator = showAnimator;
 		}
 	}
 }
